ConfettiConfig is set by writing its public fields, so a negative timeToLive or delay is accepted in silence and nothing says which setting is wrong. Callers should be able to call a public validate() on a config they have filled in and get an exception that names every negative time setting and its value. Configs that never call it must behave as they do today.

A new config starts from good values: timeToLive is 2000 and delay is 0. After that, callers change settings by assigning to the fields, and a plain field assignment has no place for a check. If a caller computes a duration by subtracting two timestamps in the wrong order, the config simply holds a negative number. Whatever reads it later probably misbehaves in a way that does not point back to the setting, so the gap is that the object offers no means of saying it is unusable.

Checking in a constructor would not help, because both public constructors only ever produce the defaults and the bad value arrives afterwards. Making the fields private behind checked setters would catch the mistake at the moment of writing, but it would break any code that assigns to the fields directly, which the header comment describes as the normal way to use the class. An explicit validate() that looks at the fields as they stand when it is called fits the mutable design and leaves existing users alone. The cost is that it protects only those who call it, so the header comment should say that writes are unchecked and point to the method.

Only timeToLive and delay need examining, since a boolean cannot be out of range. I reject values below zero and nothing else. Zero is the default for delay, so it has to pass there, and a timeToLive of zero is odd but not contradictory, so I let it through instead of inventing a stricter rule. I also set no upper limit, because nothing here suggests one. The exception is IllegalStateException, not IllegalArgumentException: validate() takes no argument, and the fault lies in what the object currently holds.

Take a config with timeToLive set to -500 and delay set to -20. Today both assignments succeed and nothing complains. With the new method, validate() throws with the message "Invalid ConfettiConfig: timeToLive must not be negative, was -500; delay must not be negative, was -20". Collecting both problems before throwing spares the caller from fixing one, running again and only then meeting the other. If only delay is wrong, at -20, the message is "Invalid ConfettiConfig: delay must not be negative, was -20", with no stray separator. An untouched config, at 2000 and 0, returns normally.

Tests should pin down the default config passing, zero passing for each of the two fields, each field failing alone at -1 with its own name and value in the text, and both failing together in the order timeToLive then delay. One more case is worth having: a config that fails, has its field corrected and is validated again should pass, which shows that the check keeps no memory of earlier calls. Code that reads a config before starting an animation would be a natural place to call validate(), but whether it should do so still has to be checked separately, since that would alter what its own callers experience.

@@ -2,7 +2,8 @@
  * Holds six mutable animation settings as public fields, with field-by-field equality, hashing and
  * a text form. Both public constructors pass through the private one, so a new instance starts at
  * fadeOut false, timeToLive 2000, rotate true, accelerate true, delay 0 and
- * speedDensityIndependent true. Callers change settings by writing the fields directly.
+ * speedDensityIndependent true. Callers change settings by writing the fields directly; no write
+ * is checked, so validate() is there to reject negative times once the fields are set.
  */
 package o;
 
@@ -63,6 +64,32 @@
         this((byte)0);
     }
     
+    /**
+     * Checks the time settings as they stand now; zero is allowed. The fields stay writable, so a
+     * later change needs another call.
+     *
+     * @throws IllegalStateException if timeToLive or delay is negative; the message names each
+     *         offending field with its value
+     */
+    public final void validate() {
+        final StringBuilder problems = new StringBuilder();
+        appendIfNegative(problems, "timeToLive", this.timeToLive);
+        appendIfNegative(problems, "delay", this.delay);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid ConfettiConfig: " + problems);
+        }
+    }
+    
+    private static void appendIfNegative(final StringBuilder problems, final String name, final long value) {
+        if (value >= 0L) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(name).append(" must not be negative, was ").append(value);
+    }
+    
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order with multiplier 31, each long reduced by XOR of
